When the user confirms the update in silent-download mode, the prompt hands whatever lies at the builder's download path straight to the installer. If that file is missing or empty, or the directory lacks a trailing separator, the user gets a broken install and no way forward. The prompt should install only a real, non-empty package and otherwise tell the user and fetch it again.

In silent-download mode, confirming the prompt makes `dealVersionDialogCommit` join `getDownloadAPKPath()` and `getDownloadAPKName()` with plain string concatenation. It passes the result to `AppUtils.installApk`, runs `checkForceUpdate()` and finishes. Nothing checks that a file exists at that path. A comment even warns that the directory must end with a path separator, so the code leans on every builder being set up just right. The file can be missing for ordinary reasons. The silent download may not have finished, the user may have cleared storage, or the file may have been cut to zero bytes. In each case the prompt closes and the installer gets a path that leads nowhere.

I want the silent branch to install only a file that is really there. A small private helper can build the file, check it and return it, or return null when it is not usable. It uses `new File(dir, name)` instead of string concatenation, so the separator rule goes away and the warning comment goes with it. A trailing slash on the directory still gives the same path as before, because `File` normalises it. The helper treats several cases as unusable: a null directory, a null or empty name, a path that is not a regular file, and a file of length 0. I keep this logic in the activity rather than in `AppUtils.installApk`, because what to do when the file is missing is a decision for the update flow.

When the package is unusable, the activity shows a toast saying the package is missing and is being downloaded again. It then posts the same type 98 event that the normal branch posts. That event means the user confirmed and a download should start, so the service probably reacts to it the same way here. I could instead just toast and give up, but that strands the user with no package and no route to one. `checkForceUpdate()` still runs only on the install path, as it does today. The fallback behaves like the ordinary confirm branch apart from the toast, and `finish()` stays after both.

Two examples. With directory "/sdcard/update" and name "app.apk", the current code builds "/sdcard/updateapp.apk", which does not exist, and hands it to the installer. The new code resolves "/sdcard/update/app.apk" and installs it if that file is present and non-empty. With directory "/sdcard/update/" and no file on disk, the current code still calls `installApk` and the force-update check. The new code shows the toast, posts event 98 and finishes.

A test should cover four cases. An existing non-empty APK still goes to the installer, with or without a trailing separator on the directory. A missing file and a zero-length file both post a type 98 event and call no install. A null directory or name leads to the download fallback rather than an install.

@@ -94,17 +94,39 @@
         }
         //静默下载 下载完成后直接安装，这个流程不需要发送RxBus，直接安装即可
         if (getVersionBuilder().isSilentDownload()) {
-            // The directory and file name are joined as they are, so the directory must end with a
-            // path separator.
-            String path = getVersionBuilder().getDownloadAPKPath() + getVersionBuilder().getDownloadAPKName();
-            AppUtils.installApk(this, new File(path));
-            // After the install is started, the force-update check still runs before finishing.
-            checkForceUpdate();
+            File apkFile = getDownloadedApkFile();
+            if (apkFile == null) {
+                // The package is missing or empty, so fall back to the normal download route.
+                ToastUtil.showToast(this, "安装包不存在，正在重新下载");
+                CommonEvent commonEvent = createEvent(98);
+                RxBusUtils.getDefault().post(commonEvent);
+            } else {
+                AppUtils.installApk(this, apkFile);
+                // After the install is started, the force-update check still runs before finishing.
+                checkForceUpdate();
+            }
         } else {//否则（一般情况），发送确认，开始下载
             CommonEvent commonEvent = createEvent(98);
             RxBusUtils.getDefault().post(commonEvent);
         }
         finish();
+    }
+
+    /**
+     * Resolves the silently downloaded APK. Returns null when the directory or name is missing,
+     * or when no non-empty file exists there. The directory may end with a separator or not.
+     */
+    private File getDownloadedApkFile() {
+        String dir = getVersionBuilder().getDownloadAPKPath();
+        String name = getVersionBuilder().getDownloadAPKName();
+        if (dir == null || name == null || name.length() == 0) {
+            return null;
+        }
+        File apkFile = new File(dir, name);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        return apkFile;
     }
 
     @Override
